On the glucose meter binding screen, the only way to submit an ID is the bind button. Someone who has just typed the ID by hand has to leave the keyboard and find that button, because the keyboard itself cannot send the ID. Please let the keyboard's Done action submit the ID as well, with the same empty-field check, progress dialog, success message and closing of the screen as the button. The ID field should stay on one line so that the keyboard can offer Done. The button must keep working as it does now.

Today the whole submission lives inside the click listener of `viewBinding.bindGlucometer`. That lambda reads `glucometerId`, rejects an empty string with a toast, and otherwise runs the request through `runTask`. Nothing in `initData` listens for an editor action on the text field, and `initViews` only sets up the app bar. So a typed ID can be complete while the keyboard has no way to send it.

The button and the keyboard should do exactly the same thing, so the body of the click listener needs to be callable from two places. I move it into a private method, `submitGlucometerId`, and let both listeners call it. The order inside stays the same: read the text, check it, post to the same path with `imei` and `uid`, show the success toast, finish. The only change in the check is that `return@setOnClickListener` becomes a plain `return`, since the code now sits directly in a function. The opt-in for `ExperimentalStdlibApi` moves along with it, because `typeOf<Any>().javaType` is what needs it and `initData` no longer contains that call.

A shorter route would be to call `performClick()` on the button from the editor listener. I decide against it because the keyboard path would then depend on how a particular view is wired, and it would also produce the button's click sound and accessibility event for a tap that never happened. Copying the request into a second listener is worse, since the two copies could drift apart in their parameters or in their cache mode.

The listener alone is not enough. A multi-line text field normally gets an Enter key that inserts a line break, and Android does not offer the Done action there. The layout may already restrict the field to one line, but that would have to be checked, so I call `setSingleLine()` in `initViews` and set `imeOptions` to `EditorInfo.IME_ACTION_DONE`. A device ID is a single value, so one line suits it. If the layout does allow wrapping today, the visible difference is that a very long ID scrolls sideways instead of wrapping.

The return value of the editor listener matters. Returning true would tell `TextView` that the action is fully handled, and its default treatment of Done, which hides the soft keyboard, would be skipped. I return false, so the keyboard goes away after the ID is submitted and does not stay open around the progress dialog. In the empty case it goes away too, and the user taps the field again to type. Any other action id passes through without submitting. That includes a hardware Enter key, which `TextView` reports to the listener with a different id, so physical keyboards gain nothing here.

Take the typed value `123456`. With the present lines, the request starts only when the button is tapped, and a press of Done, if the keyboard shows it at all, sends nothing. With the new lines, Done calls `submitGlucometerId`, which posts `imei` as `123456` together with the selected family id, and the screen closes on success. With an empty field, the button shows the `plz_input_device_id` toast today, and Done now leads to that same toast without any request. A field holding only a space is still sent from either path, because the check is still `isEmpty()`, and I leave that rule alone.

Other screens open this one with just a context or a plain intent, and neither route is affected. The description at the top of the file says that tapping bind posts the ID, which would no longer be the whole story, so it gains the keyboard action.

A UI test should type an ID, perform the editor action and check that exactly one request goes out with that `imei`. It should then repeat the action on an empty field and expect the toast and no request. A third case should tap the button and expect the same request as before. It is also worth confirming on a device that the keyboard really shows Done and closes after it is pressed.

@@ -1,14 +1,15 @@
 /*
  * Screen that registers a blood glucose meter to the selected family member, using an ID that is
- * typed in or scanned. A QR scan result fills the ID field. Tapping bind posts the ID with the
- * selected family id and shows a progress dialog while the request runs. On success it confirms
- * and closes the screen.
+ * typed in or scanned. A QR scan result fills the ID field. Tapping bind, or Done on the
+ * keyboard, posts the ID with the selected family id and shows a progress dialog while the
+ * request runs. On success it confirms and closes the screen.
  */
 package com.zenvolix.xintai.module.data.bs
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import app.util4.Toaster
 import app.session2.UserSession
@@ -52,7 +53,6 @@
             }
         }
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun initData() {
         viewBindingAppBar?.leftButton?.setOnClickListener { onBackPressedSupport() }
         viewBinding.ivScanQrCode.setOnClickListener {
@@ -60,31 +60,39 @@
                 putExtra("operateAction", 5)
             })
         }
-        viewBinding.bindGlucometer.setOnClickListener {
-            val imei = viewBinding.glucometerId.text.toString()
-            // Only an empty field is rejected here; whitespace-only input is still sent.
-            if (imei.isEmpty()) {
-                Toaster.showText(R.string.plz_input_device_id)
-                return@setOnClickListener
-            }
-            // onStart shows the progress dialog, and onFinally dismisses it whether the request
-            // succeeds or throws.
-            runTask({
-                postRequest(
-                    "/userDetectionDevice/add",
-                    hashMapOf("imei" to imei, "uid" to UserSession.getSelectedFamilyId2()),
-                    true,
-                    false,
-                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE,
-                ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
-                // Reached only when await returns without throwing. The parsed body is typed as
-                // Any and not used.
-                showToastWithIconRes(R.string.connect_success, R.drawable.ic_done)
-                finish()
-            }, null, onStart = { showProgressDialog(R.string.operating) }, onFinally = {
-                dismissProgressDialog()
-            })
+        viewBinding.bindGlucometer.setOnClickListener { submitGlucometerId() }
+        viewBinding.glucometerId.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitGlucometerId()
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
         }
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun submitGlucometerId() {
+        val imei = viewBinding.glucometerId.text.toString()
+        // Only an empty field is rejected here; whitespace-only input is still sent.
+        if (imei.isEmpty()) {
+            Toaster.showText(R.string.plz_input_device_id)
+            return
+        }
+        // onStart shows the progress dialog, and onFinally dismisses it whether the request
+        // succeeds or throws.
+        runTask({
+            postRequest(
+                "/userDetectionDevice/add",
+                hashMapOf("imei" to imei, "uid" to UserSession.getSelectedFamilyId2()),
+                true,
+                false,
+                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE,
+            ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+            // Reached only when await returns without throwing. The parsed body is typed as
+            // Any and not used.
+            showToastWithIconRes(R.string.connect_success, R.drawable.ic_done)
+            finish()
+        }, null, onStart = { showProgressDialog(R.string.operating) }, onFinally = {
+            dismissProgressDialog()
+        })
     }
 
     override fun initViews() {
@@ -92,6 +100,9 @@
         // safe calls, so it attaches nothing if the app bar is unset.
         viewBindingAppBar = viewBinding.appBar
         setAppBarTitle(R.string.add_new_device)
+        // A multi-line field would get an Enter key instead of Done.
+        viewBinding.glucometerId.setSingleLine()
+        viewBinding.glucometerId.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun initBinding() = ActivityBindGlucometerBinding.inflate(layoutInflater)
